The room reward dialog shows a remaining time, but the number never moves on its own. It changes only when the caller passes a new value, so otherwise an open dialog keeps showing the old time, the old tips and the play-again action after the reward is due. The dialog should count down second by second while it is open, and switch to the no-reward tips and the receive action when it reaches zero. Time that passes while it is closed should count as well. A value passed by the caller at any moment must still take effect immediately.

The dialog is called a countdown, but nothing in it counts. `setCountdown` copies its argument into `countdownSeconds`, formats it with `TimeUtil.secToTime`, and chooses the tips text and the action image from the sign of the value. After that the state stays the same until somebody calls `setCountdown` again, so the dialog is only as accurate as its caller is regular.

The stale number is not just cosmetic, because `onClick` reads the same field. With `setCountdown(90)` the dialog shows the reward tips and the play-again image, and a tap on `ivAction` dismisses it. If no further call arrives, the same is true ninety seconds later: the reward is due, yet the tap still only closes the dialog and never posts the `Function2Callback` that the zero branch posts. The user would have to close the dialog and open it again to get the right action.

I know that `BaseRoomFragment` calls `showRewards` with the location time and also calls `setCountdown(mic_count)` on the same dialog. That second call is probably made from some periodic count in the fragment. I do not want to depend on it, but I must not fight it either. So `setCountdown` keeps its signature and its meaning, which is that the value passed in is the truth from this moment on, and the dialog's own ticking fills the time between such calls.

The simplest version would subtract one from `countdownSeconds` on every delayed callback. I reject that because callbacks on the main thread arrive late when it is busy, each delay adds to the next one, and nothing ever corrects the drift. Instead I store a deadline, `deadlineMillis`, taken from `SystemClock.elapsedRealtime()`, and compute the remaining seconds from it each time. That clock also keeps running during device sleep and is not affected by the user changing the wall clock.

`CountDownTimer` would be the other obvious choice. It needs a new instance for every value, so a caller that pushes a value each second would cancel and create a timer each second. It would also need extra bookkeeping for a value set before the dialog is shown. A `Handler` on the main looper with one reusable `Runnable` is smaller, and rescheduling is just `removeCallbacks` followed by `postDelayed`, so there is never more than one pending tick.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a value of 90 stays on screen for a full second and zero appears only when the deadline has really passed. Rounding down would turn 90 into 89 after one millisecond, and it would offer the receive action almost a second too early. The next tick is then scheduled for the moment when the rounded value drops, not for a fixed thousand milliseconds later.

Take `setCountdown(3)` on an open dialog as an example. At present it shows the time for 3 seconds indefinitely. With the new behaviour the first tick is due after 1000 ms. If that tick runs late, at 1400 ms, 1600 ms remain, the display goes to 2, and the following tick is scheduled 600 ms later, so the delay does not accumulate. If the device sleeps for five seconds instead, the remaining time is clamped to zero, and the dialog goes straight to the no-reward tips and the receive image.

For `setCountdown(0)` nothing changes for the caller. The value is drawn at once with the no-reward tips and the receive image, and no tick is scheduled because the count is already finished. A negative argument is also still drawn exactly as it was passed, since the refresh returns early when `countdownSeconds` is not positive and therefore never replaces the value with zero.

The ticking must be tied to the time the dialog is open. `onStart` and `onStop` are the right hooks, since the framework calls them from `show` and from dismissal. I keep a `started` flag of my own instead of asking `isShowing`, because `onStart` runs before the dialog reports itself as showing, and a check there would refuse to schedule the first tick. `onStop` clears the flag and removes the pending callback, so a dismissed dialog is not kept alive by the handler.

Values can also be set before the dialog is shown, and a dialog can be dismissed and shown again. In both cases the deadline keeps its meaning while nothing is ticking, and `onStart` refreshes the display from it. A dialog that is set to 90, shown ten seconds later and not given a new value therefore opens at 80. Today it opens at 90, so this is a visible difference, but the remaining time really has moved on. When a caller passes a fresh value right after `show`, that value simply replaces the deadline.

I leave the condition in `onClick` alone. It could recompute the time at the moment of the tap, but then a tap just at the boundary might post the event while the play-again image is still drawn. Reading `countdownSeconds`, which is written only together with the text and the image, guarantees that the action matches what the user sees. The field's comment has to change, though, because drawing the countdown now writes the field, and a tick can cause that as well as `setCountdown`.

One point still has to be checked on the fragment's side: whether `mic_count` can pause while the dialog is open. If it can, the dialog would run ahead of it until the next call to `setCountdown` corrects it. Similarly, if the fragment's count lags slightly behind, the dialog may reach zero a moment before a call with 1 arrives, and it would briefly return to the play-again state. Both cases recover with the next pushed value.

A test should advance the main looper's clock instead of sleeping. It should show the dialog with 2 seconds, advance by one second and expect the time for 1, then advance by another second and expect the no-reward tips, with a tap on the action posting the event and leaving the dialog open. Further cases should pin down that a new `setCountdown` value in the middle of a count restarts it from that value, that nothing ticks after dismissal, and that showing the dialog later accounts for the time passed in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of room rewards and a countdown, and the countdown decides what the
  * main action does. showRewards fills the adapter and then calls setCountdown, which stores the
- * seconds and switches the tips text and action image. onClick reads the stored seconds to choose
+ * seconds and switches the tips text and action image. While the dialog is open it counts the
+ * seconds down by itself and switches both at zero. onClick reads the stored seconds to choose
  * between dismissing and posting a Function2Callback on EventBus. The claim button goes to the
  * listener, or dismisses when none is set.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,23 @@
     private var listener: RewardActionListener? = null
 
     /**
-     * Written only by setCountdown; onClick uses it to pick the action branch.
+     * The seconds last drawn, written only by renderCountdown; onClick uses it to pick the action
+     * branch.
      */
     private var countdownSeconds = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private var started = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { refreshCountdown() }
 
     init {
         setContentView(binding.root)
@@ -65,10 +83,20 @@
     }
 
     /**
+     * Draws the given remaining time at once and counts down from it. A later call replaces the
+     * running countdown.
+     */
+    fun setCountdown(seconds: Int) {
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        renderCountdown(seconds)
+        scheduleTick()
+    }
+
+    /**
      * Zero or negative seconds, for example 0, give the no-reward tips and the receive image; 90
      * gives the reward tips and the play-again image.
      */
-    fun setCountdown(seconds: Int) {
+    private fun renderCountdown(seconds: Int) {
         countdownSeconds = seconds
         binding.tvCountdown.text = TimeUtil.secToTime(seconds)
 
@@ -81,11 +109,38 @@
         }
     }
 
+    /**
+     * Redraws the countdown from the deadline. The rest is rounded up to whole seconds, so zero
+     * appears only once the deadline has passed.
+     */
+    private fun refreshCountdown() {
+        if (countdownSeconds <= 0) return
+
+        val restMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = ((restMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        if (seconds != countdownSeconds) {
+            renderCountdown(seconds)
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Plans the next refresh for the moment the drawn second runs out, so late ticks do not add up.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable)
+        if (!started || countdownSeconds <= 0) return
+
+        val restMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        tickHandler.postDelayed(tickRunnable, restMillis - (countdownSeconds - 1) * SECOND_MILLIS)
+    }
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         when (v) {
             // While time remains the action only closes the dialog; once it reaches zero it posts
-            // an event and the dialog stays open.
+            // an event and the dialog stays open. The seconds are those last drawn, so the action
+            // always matches its image.
             binding.ivAction -> {
                 if (countdownSeconds > 0) {
                     // 再来一局
@@ -104,6 +159,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
     /**
      * The window background, size, gravity, animation and dim are applied after super.show, and
      * again on every call to show.
@@ -119,4 +186,8 @@
         lp?.dimAmount = 0.4f
         window?.attributes = lp
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
